Package descriptions are thrown away when the package list is read. The server sends a "Package Description" key with many entries, but each package entry keeps only its id and name, so the app can never show what a package offers. Each entry should carry its description when one is sent. There should also be a simple way to tell whether an entry has a usable description, and to get the description for a package id from the whole response. That way a screen that knows only the chosen id can show the text without searching the list itself.

Today `REPORTBean` maps exactly two keys. `@SerializedName("Package ID")` goes onto the int `packageId`, and `@SerializedName("Package Name")` goes onto `packageName`. The class comment says it plainly: keys not mapped here, such as "Package Description", are dropped when read. Gson skips JSON members that have no matching field, so the description in each entry that sends one is read and then discarded. The cause of the gap is simply that no field exists for it.

The sample at the top of the class shows the shape I need to handle. The first three entries ("Plan Vouchers", "Full Talk Time Rs.779", "Special Recharge") have no "Package Description" key at all. Every later entry has the key with an empty string. So there are two distinct "no description" states: the key is absent, or the key is present but empty. Real descriptions will presumably arrive as non-empty strings for other operators.

The core of the change is a third mapped field, `packageDescription`, annotated with `@SerializedName("Package Description")`. It keeps the exact key with its space, as the existing comment above `packageName` warns. The bean has no no-arg constructor, so Gson allocates entries without running any constructor. A missing key therefore leaves the field null, and an empty value leaves it as an empty string. I want the field comment to state both outcomes so nobody assumes one of them.

I add a plain `getPackageDescription` and `setPackageDescription` pair rather than copying the generated `get_$PackageName312` naming style. That style only exists because of how the other accessors were first produced, and a new accessor has no reason to carry a random suffix. The existing odd-named accessors stay exactly as they are. Code elsewhere may use them, and renaming them is not part of this task.

Callers need to decide whether to show a description, and treating null and empty as separate cases in every screen would be repetitive and error-prone. So the bean gets `hasPackageDescription()`, which is true only when the value is non-null and not blank after `trim()`. I test with `isEmpty()` on the trimmed value instead of comparing against a literal. A description made only of spaces counts as absent, which is what a display would want anyway.

For construction by hand, which tests or placeholder lists probably do, I keep the two-argument constructor and add a three-argument one that also takes the description. The two-argument form delegates with a null description, so existing `new REPORTBean(id, name)` calls behave as before: the id and name are set and the description is simply absent. The constructor comment currently says Gson builds entries "without running this one". With two constructors that wording has to cover both, and I note that the short form leaves the description null.

On the response class I add `getPackageDescription(int packageId)`. A screen that stores only the selected package id can then get the text without walking `REPORT` itself. It returns null when `REPORT` is null, which the field comment already documents as the state when the array is missing from the response. It also returns null when no entry has that id, or when the matching entry fails `hasPackageDescription()`. Collapsing empty to null at this level means the caller has one check to make. The bean-level getter still returns the raw value for anyone who needs to tell the two apart.

The lookup compares against `get_$PackageID254()`, so it works on the int that Gson already produced from the string id. The id "9" in the JSON matches the argument 9. It returns the first match. Because a missing id reads as 0, several entries could share id 0, and asking for 0 would return whichever comes first. That fits the existing behaviour and I won't invent special handling for it. I skip null elements in the list, because a JSON array containing null gives a null entry, and the lookup should not throw on that.

I considered an alternative: keep the description out of the bean and expose a map from id to description built on the response. That would duplicate data already on each entry, and the map would go stale if someone called `setREPORT` later. Putting the field on the entry where the server sends it is the natural model. The lookup just reads from the current list each time.

Here are two examples. With the sample response, the entry {"Package Name":"Plan Vouchers","Package ID":"9"} currently gives a bean with id 9, name "Plan Vouchers" and nothing else. Afterwards it gives the same id and name, `getPackageDescription()` returns null, `hasPackageDescription()` is false, and the response-level lookup for 9 returns null. The entry {"Package Name":"St. Top-up","Package ID":"14","Package Description":""} now gives a bean whose `getPackageDescription()` returns an empty string. Its `hasPackageDescription()` is false, and the response-level lookup for 14 returns null. A hypothetical entry with description "28 days validity" and id 30 would return that text from both getters, and `hasPackageDescription()` would be true.

Some things don't change. The wire format is untouched: the same keys are sent, and nothing the server expects is altered. `ApiInterface.pakagelist` still returns `Call<PackageListPojo>` and parses the same JSON, and id and name parsing behave exactly as before. Gson's string adapter accepts a numeric description and turns it into text. A description sent as a JSON object or array would now fail the parse, where before the key was ignored. I accept that, since the key is meant to hold text. The class comment about dropped keys has to change so it no longer names "Package Description" as an example of what is lost. The sample comment on the bean also gains a line for the description so it matches the mapping.

A test should deserialize the sample response and check a few things. Entries without the key get null, and entries with an empty value get an empty string. `hasPackageDescription()` is false for both and true for a non-blank value, and false for a value of only spaces. The response-level lookup returns null for a missing `REPORT`, an unknown id, and an empty description, and returns the text for a populated one. It should also check that the two-argument constructor leaves the description null.

@@ -54,13 +54,31 @@
     }
 
     /**
-     * One package entry. Keys not mapped here, such as "Package Description", are dropped when
-     * read.
+     * Returns the description of the first entry whose id equals packageId, or null when REPORT
+     * is missing, no entry has that id, or the entry carries no visible description. Entries are
+     * matched on the int id, so "9" in the response matches 9.
+     */
+    public String getPackageDescription(int packageId) {
+        if (REPORT == null) {
+            return null;
+        }
+        for (REPORTBean bean : REPORT) {
+            if (bean != null && bean.get_$PackageID254() == packageId) {
+                return bean.hasPackageDescription() ? bean.getPackageDescription() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One package entry. "Package Description" is mapped alongside the name and id; any other
+     * keys not mapped here are dropped when read.
      */
     public static class REPORTBean {
         /**
          * Package Name : Plan Vouchers
          * Package ID : 9
+         * Package Description : (not sent for this entry)
          */
 
         @SerializedName("Package ID")
@@ -71,13 +89,25 @@
          */
         @SerializedName("Package Name")
         private String packageName;
+        /**
+         * Optional. Entries that omit the key leave this null; entries that send the key without
+         * text leave it empty.
+         */
+        @SerializedName("Package Description")
+        private String packageDescription;
 
         /**
-         * There is no no-arg constructor, so Gson builds entries without running this one.
+         * There is no no-arg constructor, so Gson builds entries without running either of these
+         * constructors. This one leaves the description null.
          */
         public REPORTBean(int packageId, String packageName) {
+            this(packageId, packageName, null);
+        }
+
+        public REPORTBean(int packageId, String packageName, String packageDescription) {
             this.packageId = packageId;
             this.packageName = packageName;
+            this.packageDescription = packageDescription;
         }
 
         /**
@@ -100,5 +130,24 @@
         public void set_$PackageName312(String packageName) {
             this.packageName = packageName;
         }
+
+        /**
+         * Null when the key was missing; may be empty or blank when the key was sent without text.
+         */
+        public String getPackageDescription() {
+            return packageDescription;
+        }
+
+        public void setPackageDescription(String packageDescription) {
+            this.packageDescription = packageDescription;
+        }
+
+        /**
+         * True only when the description holds visible text, so a missing key and an empty or
+         * blank value are treated alike.
+         */
+        public boolean hasPackageDescription() {
+            return packageDescription != null && !packageDescription.trim().isEmpty();
+        }
     }
 }
